When the system recreates the topic edit screen while the input, icon or image picker screen is open, the user loses work. The text just typed and the pictures just picked are dropped without a message, and the title, body, organisation, icon and switch choices made earlier fall back to what the screen was launched with. A half-written topic should survive this: everything set so far comes back, including the pictures that saving would send, and the returning result lands in the right row. An organisation the user picked must stay changeable afterwards. Saving and launching stay as they are.

The weakness starts with two fields. inputCallback and imagePickCallback are plain object references, set by a click on a row or on the grid's add button, and consumed when the other screen returns. They live only as long as this activity instance. If the system destroys the activity while another screen is in front, the new instance starts with both at null, and the comment on imagePickCallback even says that addImages skips the result in that case.

The second half of the loss is in onCreate. It receives savedInstanceState, hands it to the superclass, and then builds topic from getIntent() alone. The intent still holds the launch extras, so the new instance shows the topic as it was when the screen opened. Every value the rows wrote into topic after that belongs to the old object and is gone.

Take a concrete case. The user creates a topic, taps the title row, types "Spring outing" and confirms, and the activity has been recreated in the meantime. The result arrives with request code 258 and non-null data, but inputCallback is null, so the second condition fails. The code falls into the else branch, where 258 is not 39, and nothing happens. With the new lines, pendingInput is 1 in the saved bundle, restoreDraft puts it back, the condition holds, and applyInput writes "Spring outing" to titleText and to the topic's name.

Pictures behave the same way today. Suppose two images come back with code 27 after a recreation. addImages receives a list of size 2, finds imagePickCallback null and returns, so neither picture is shown or uploaded. Once addImages does the work itself, the only conditions left are a non-null and non-empty list, and both paths go to uploadImage and to the grid.

I considered keeping the callbacks and recreating them on restore. An anonymous listener cannot go into a Bundle, so I would need a saved marker for the row anyway, plus a lookup from marker to callback. With the marker in hand the callback adds nothing. For text there are exactly two targets, and a small int with a branch in applyInput says it plainly. For pictures there is only one target, so no marker is needed and the one-shot interface can go entirely.

Locking the configuration in the manifest would be another way out, but it only covers rotation and similar changes. The system may also reclaim the process while an image picker is in front, which is the likelier case on a phone short of memory. Saving the draft in onSaveInstanceState covers both.

The topic itself is easy to save. Launches already carry a TopicDetail in the intent, with an edit flag beside it that is false from the creation path and true from the detail screen, and a saved instance keeps that intent. So the flag needs no extra storage, and the draft can go into the bundle with putSerializable. The object probably travels as a Serializable extra at launch, in which case the bundle asks nothing new of it.

Not everything is in topic while the user is editing, though. The two switches and the grid's picture list are copied only in collectTopicData, right before a save. If I stored topic as it is, a switch flipped a moment ago would come back in its old position. I move those three assignments into copyViewState and call it from both places, so the draft holds the same picture list and flags that saving would send.

That helper now runs far more often than before, each time the activity is about to be stopped with state to keep, and not only when the save button is pressed. For that reason I take a copy of the list from getImageUrls instead of keeping the grid's own object. If the grid returns its live list, removeTopPic would otherwise start removing entries from under it. The copy also guarantees a plain ArrayList inside the bundle. A null list is passed through as null, as it is today.

The organisation row needs care. initView hides it whenever topic has an org id, which is meant for topics that arrive with one. After a restore the draft can have an id because the user picked it: a topic launched without an id, for which "org-7" was chosen, would come back with the row gone and no way to change the choice. So I record orgSelectable from the launch topic, after parseIntent and before restoreDraft, and let the visibility follow that. For a first launch the outcome is the same as now, since the two ids are then the same.

The order in onCreate therefore matters, and the existing comment there becomes wrong, because initView no longer reads the org id itself. I rewrite it to state the sequence: launch extras first, then the note of whether the organisation may be chosen, then the draft, then the views. The draft's organisation name is looked up again from its id, since the stored name may be older than a picked id.

Behaviour without a recreation should not move. pendingInput is set where inputCallback was set, and applyInput resets it after use just as each callback cleared the field. A cancelled input leaves data null, so the marker stays until the next tap on a row replaces it, which matches how the callback lingers. A missing input_content still ends up as a null title or body, as it does through ContentValues now. With a null savedInstanceState, restoreDraft returns at once.

One limit remains. A picture whose upload is unfinished when the activity goes away is kept only if getImageUrls reports it, and I expect that it lists uploaded pictures only; that still has to be checked in the grid. I do not want to restart uploads on restore here, because that would need the grid to expose its pending local paths. The requirement is that the draft match what saving would send at that moment, and this does.

A test should recreate the activity with a title, a body, an icon and a picked organisation set and one switch flipped, then check that all of them come back and that the organisation row is still visible. It should deliver a 258 result after recreation once for the title row and once for the body row, checking that only the right field changes, and a 27 result with two paths. It should also open a topic that already has an org id, recreate, and find the row still hidden. Lastly, emptying the grid of an existing topic and recreating should not bring the old pictures back.

@@ -33,7 +33,6 @@
 import com.youth.weibang.file.callback.FileDownloadCallback;
 import com.youth.weibang.library.matisse.MatisseResultParser;
 import com.youth.weibang.marriage.internal.model.PickerViewData;
-import com.youth.weibang.ui.InputActivity;
 import com.youth.weibang.utils.AvatarLoader;
 import com.youth.weibang.utils.FileUtils2;
 import com.youth.weibang.utils.ImageCompressor;
@@ -63,25 +62,22 @@
         return LOG_TAG;
     }
 
-    /**
-     * Set by the title and body rows just before the input screen opens. The 258 result is applied
-     * only while this is non-null, and each callback clears it after use, so one result goes to
-     * whichever row opened the screen.
-     */
-    private InputActivity.ValuesCallback inputCallback = null;
-    /**
-     * Replaced on every add-image click. addImages skips the result when it is null, as happens
-     * after the activity is recreated while the picker is open.
-     */
-    private ImagePickCallback imagePickCallback;
-
-    /**
-     * One-shot handler for the images the picker returns, held in imagePickCallback between the
-     * add click and onActivityResult.
-     */
-    private interface ImagePickCallback {
-        void onImagesPicked(List<ContentValues> list);
-    }
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_TITLE = 1;
+    private static final int INPUT_MAIN_TEXT = 2;
+
+    /**
+     * The row that opened the input screen, set just before it opens. The 258 result is applied
+     * only while this is not INPUT_NONE, and applyInput resets it after use. It is saved with the
+     * draft, so the result still finds its row after the activity is recreated.
+     */
+    private int pendingInput = INPUT_NONE;
+
+    /**
+     * True when the launch topic came without an org id. The draft's own id cannot tell this,
+     * because the user may have picked it on this screen.
+     */
+    private boolean orgSelectable = false;
 
     private RelativeLayout orgLayout;
     private RelativeLayout titleLayout;
@@ -117,16 +113,10 @@
 
         // 27: images picked, 258: text input, 39: topic icon selected
         if ( requestCode == 27 ) {
-            // Runs for any result code; addImages ignores a null or empty list and also a missing
-            // callback.
+            // Runs for any result code; addImages ignores a null or empty list.
             addImages(MatisseResultParser.parseResult(data));
-        } else if ( requestCode == 258 && data != null && inputCallback != null ) {
-            String s = data.getStringExtra("input_content");
-            ContentValues v = new ContentValues();
-            v.put("string", s);
-            // Hands the text to whichever row set inputCallback; that callback clears the field
-            // itself.
-            inputCallback.accept(v);
+        } else if ( requestCode == 258 && data != null && pendingInput != INPUT_NONE ) {
+            applyInput(data.getStringExtra("input_content"));
         } else {
             if (requestCode == 39 && data != null) {
                 ResDataICONIOSGetMapIcon1 mapIcon = (ResDataICONIOSGetMapIcon1) data.getSerializableExtra("weibang.intent.action.ContentValues");
@@ -152,10 +142,50 @@
         // onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setContentView(R.layout.top_edit_activty);
-        // parseIntent must run before initView, because initView reads topic.getOrgId() and
-        // refreshViews reads every field, and parseIntent guarantees topic is non-null.
+        // parseIntent must run first, because it guarantees topic is non-null. orgSelectable is
+        // taken from the launch topic before restoreDraft may replace it, and initView comes last
+        // because it shows whatever topic holds by then.
         parseIntent(getIntent());
+        orgSelectable = TextUtils.isEmpty(topic.getOrgId());
+        restoreDraft(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the half-edited topic and the row waiting for input, so that both survive when the
+     * activity is recreated while another screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyViewState();
+        outState.putSerializable("draft_topic", topic);
+        outState.putInt("pending_input", pendingInput);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TopicDetail draft = (TopicDetail) savedInstanceState.getSerializable("draft_topic");
+        if (draft != null) {
+            topic = draft;
+            // The org id may have been picked after the stored name was looked up.
+            topic.setOrgName(OrgDataManager.getOrgName(topic.getOrgId()));
+        }
+        pendingInput = savedInstanceState.getInt("pending_input", INPUT_NONE);
+    }
+
+    /**
+     * Copies what only the views hold, the grid's image URLs and both switches, into topic. The
+     * URL list is copied so that removeTopPic never edits a list owned by the grid.
+     */
+    private void copyViewState() {
+        List<String> urls = imagePicker.getImageUrls();
+        topic.setTopPicUrls(urls == null ? null : new ArrayList<>(urls));
+        topic.setAllowShare(shareSwitch.isOpen() ? 1 : 0);
+        topic.setAllowForward(forwardSwitch.isOpen() ? 1 : 0);
     }
 
     @Override
@@ -215,9 +245,9 @@
         imageText = findViewById(R.id.topic_setting_image_tv);
         topImage = findViewById(R.id.topic_setting_image_siv);
 
-        // The organisation row is shown only for a topic without an org id, so a topic that
-        // already has an organisation keeps it.
-        if(TextUtils.isEmpty(topic.getOrgId())) {
+        // The organisation row is shown only for a topic launched without an org id, so a topic
+        // that already has an organisation keeps it, while one picked here can still be changed.
+        if(orgSelectable) {
             orgLayout.setVisibility(View.VISIBLE);
         } else {
             orgLayout.setVisibility(View.GONE);
@@ -237,21 +267,6 @@
                     return;
                 }
 
-                // A fresh callback is stored on each click so addImages acts on this pick; each
-                // picked path is both shown locally and uploaded.
-                imagePickCallback = new ImagePickCallback() {
-                    @Override
-                    public void onImagesPicked(List<ContentValues> list) {
-                        List<String> localPaths = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            String path = list.get(i).getAsString("path");
-                            localPaths.add(path);
-                            uploadImage(path);
-                        }
-                        imagePicker.addLocalImages(localPaths);
-                    }
-                };
-
                 UIHelper.pickImageWithMax(TopicEditActivity.this,  5 - imagePicker.getImageCount());
             }
 
@@ -286,15 +301,7 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputCallback = new InputActivity.ValuesCallback() {
-                    @Override
-                    public void accept(ContentValues contentValues) {
-                        String title = contentValues.getAsString("string");
-                        titleText.setText(title);
-                        topic.setName(title);
-                        inputCallback = null;
-                    }
-                };
+                pendingInput = INPUT_TITLE;
                 // Opens the input screen preset with the current title and a 40 character limit;
                 // the text returns through onActivityResult with code 258.
                 UIHelper.startInputActivityWithNull(TopicEditActivity.this, "标题", titleText.getText().toString(), "请输入标题(40字以内)", 40, 0, false);
@@ -312,15 +319,7 @@
         mainTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputCallback = new InputActivity.ValuesCallback() {
-                    @Override
-                    public void accept(ContentValues contentValues) {
-                        String des = contentValues.getAsString("string");
-                        mainText.setText(des);
-                        topic.setDescription(des);
-                        inputCallback = null;
-                    }
-                };
+                pendingInput = INPUT_MAIN_TEXT;
                 // Same flow as the title, with a 500 character limit; the result is written to
                 // topic's description.
                 UIHelper.startInputActivityEdit(TopicEditActivity.this, "正文", mainText.getText().toString(), "请输入正文", 500, true, false);
@@ -442,9 +441,7 @@
         }
 
         topic.setCreateUid(getMyUid());
-        topic.setTopPicUrls(imagePicker.getImageUrls());
-        topic.setAllowShare(shareSwitch.isOpen() ? 1 : 0);
-        topic.setAllowForward(forwardSwitch.isOpen() ? 1 : 0);
+        copyViewState();
         return true;
     }
 
@@ -479,9 +476,33 @@
     }
 
 
+    /**
+     * Writes the returned text to the row that opened the input screen and to topic, then resets
+     * pendingInput so one result is applied only once.
+     */
+    private void applyInput(String text) {
+        if (pendingInput == INPUT_TITLE) {
+            titleText.setText(text);
+            topic.setName(text);
+        } else if (pendingInput == INPUT_MAIN_TEXT) {
+            mainText.setText(text);
+            topic.setDescription(text);
+        }
+        pendingInput = INPUT_NONE;
+    }
+
+    /**
+     * Each picked path is both shown locally and uploaded.
+     */
     private void addImages(List<ContentValues> list) {
-        if (list != null && list.size() > 0 && imagePickCallback != null) {
-            imagePickCallback.onImagesPicked(list);
+        if (list != null && list.size() > 0) {
+            List<String> localPaths = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i).getAsString("path");
+                localPaths.add(path);
+                uploadImage(path);
+            }
+            imagePicker.addLocalImages(localPaths);
         }
     }
 
